The yyyy-MM-dd strings this class produces are data, yet they are written in the device's language. Where the default digits are not ASCII, getAdjacentDate returns a date in other numerals, and isToday says false for today's date in plain ASCII digits. Local dates should always come out in ASCII digits, and isToday should recognise today in either kind. The two data forms are also spelled out separately in several methods; each should be defined and read in one place. Screen text, offsets, time zones and handling of bad input must stay as they are.

The class deals with two kinds of string. One is data: a local date as yyyy-MM-dd and a timestamp as yyyy-MM-dd HH:mm:ss. The other is text for the screen, such as the short weekday and month that formatDisplayDate builds. Only the second kind has any business following the device's language, but the present code does not keep them apart.

The cause is the one-argument SimpleDateFormat constructor. With only a pattern it takes the default locale, and the locale decides the digits as well as the names. getAdjacentDate returns a string made that way, and isToday builds its own idea of today the same way. On a device whose locale defaults to Arabic-Indic numerals, a purely numeric pattern still yields text that is not ASCII.

Take getAdjacentDate("2024-03-01", false) on such a device. Parsing works, since number parsing accepts ASCII digits in any locale, and the calendar rolls back to 29 February. The present return line then gives "٢٠٢٤-٠٢-٢٩". With the locale fixed to English for this form, it gives "2024-02-29". On an English device both give "2024-02-29", which is why the fault is easy to miss.

isToday has the same flaw from the other side. On 1 March 2024 on that device, the present code builds "٢٠٢٤-٠٣-٠١" and compares it with equals, so isToday("2024-03-01") is false even though the date is today. The day screen branches on isToday(eventDate), so a wrong answer there sends it down the wrong path.

The second weakness is what lets the first survive: the forms have no single definition. getAdjacentDate and formatDisplayDate each carry their own copy of the parse and its catch block. parseUtcDateTime and getTimeZoneOffsetAt each spell the timestamp pattern again, and these two do pass Locale.ENGLISH. So half the class already follows the right rule and half does not. Adding the locale argument in a few spots would cure the symptom but leave the next method free to forget it.

I therefore want two pattern constants, one private parser for both forms, and one private writer for local dates. The parser takes the value, the pattern and the zone, because the zone is the real difference between the readers: parseUtcDateTime needs UTC, while the local date methods and getTimeZoneOffsetAt need the device zone. Making it an explicit argument keeps that choice visible at each call. The locale is not an argument, since no data form should ever vary it.

I consider moving to java.time, whose types would separate a local date from an instant more cleanly. But parseUtcDateTime returns a Date that callers hand to Calendar.setTime and to a formatter, so that type has to stay at the boundary. Whether the app's minimum platform level offers java.time also still has to be checked. The fault is the locale, and SimpleDateFormat handles it correctly once told which one to use. I also keep building a formatter per call instead of holding one in a static field, because SimpleDateFormat is not safe to share between threads.

Fixing the writer alone would create a new problem in isToday. Other code probably still builds dates with the default locale, so on the affected device isToday may well receive "٢٠٢٤-٠٣-٠١". Today that matches, because both sides carry the same numerals. If only the class's side became ASCII, the match would be lost. So isToday has to convert the digits of its argument to ASCII before comparing, and both spellings of 1 March 2024 then give true on that day.

The tempting shortcut is to parse the argument and format it again, but that loosens the check. The parser is lenient, so "2024-3-1" would come back as "2024-03-01" and count as today, where it gives false now. A malformed string would also print a stack trace where isToday is silent at present. Converting characters one at a time changes the numerals and nothing else, so the zero-padded form is still required.

Null needs a moment's care for the same reason. today.equals(null) is false now, while walking over the characters of a null string would throw. An explicit null test ahead of the conversion keeps the answer at false.

Bad input elsewhere must behave as it does today. The parser prints the ParseException and returns null, which is what parseUtcDateTime promises. getTimeZoneOffsetAt turns that null into 0, as its catch path does now. getAdjacentDate passes a null date on to calendar.setTime after printing, and formatDisplayDate passes one to its formatter, so both still fail there on a malformed date. That is a fair thing to question, but choosing a fallback for those two is a separate decision and I leave it alone.

The offset arithmetic stays as it stands. For "2024-07-01" without a time, in a zone at UTC+5:30, the string is read as local midnight, the zone reports 19800000 ms, and dividing by 1000 and 60 and flipping the sign gives -330 before and after. The offset is still taken at the parsed instant, so daylight saving at that date still counts. Setting the device zone explicitly on the formatter is what a new SimpleDateFormat does by default anyway.

formatDisplayDate keeps its default-locale output, since its day and month names are meant for the reader. Only the way it reads its input changes. Reading with an English number format should still accept a date in Arabic-Indic digits, because the number parser recognises any Unicode decimal digit; this matters if such strings are already held somewhere, and it deserves a test. No public name or signature changes, so callers compile as before, and the comments about matching and locale need wording that fits the new rule.

Tests should set the default locale to one with Arabic-Indic digits, for example through the tag ar-EG-u-nu-arab, and restore it afterwards. Under it, getAdjacentDate should return "2024-02-29" for the example above and "2025-01-01" after "2024-12-31". isToday should accept today in both numerals and reject yesterday, null and an unpadded date. A formatDisplayDate case should show that its names still follow the locale, and a getTimeZoneOffsetAt case should fix the -330 result and the 0 for a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for two string forms: local dates as yyyy-MM-dd and UTC timestamps as yyyy-MM-dd
  * HH:mm:ss. Timestamps are parsed as UTC and formatted in the device's default zone. Parse
- * failures are printed and give null or 0.
+ * failures are printed and give null or 0. Local dates are always written with ASCII digits,
+ * whatever the device language.
  */
 package brimetro.thundercloud.com.proclehealthworks.dialogs;
 
@@ -14,13 +15,12 @@
 
 public class DateUtils {
 
+    // The two string forms that are data. Text for the screen has its own patterns below.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getAdjacentDate(String dateStr,boolean isNext){
-        Date formattedDate = null;
-        try {
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();;
-        }
+        Date formattedDate = parseData(dateStr, DATE_PATTERN, TimeZone.getDefault());
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(formattedDate);
@@ -30,16 +30,11 @@
         calendar.set(Calendar.DAY_OF_MONTH
                 ,isNext ? calendar.get(Calendar.DAY_OF_MONTH)+1: calendar.get(Calendar.DAY_OF_MONTH)-1);
 
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        return formatLocalDate(calendar.getTime());
     }
 
     public static String formatDisplayDate(String dateStr){
-        Date formattedDate = null;
-        try {
-            formattedDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();;
-        }
+        Date formattedDate = parseData(dateStr, DATE_PATTERN, TimeZone.getDefault());
 
         // Uses the default locale for the day and month names, giving a short weekday, a two-digit
         // day, a short month and a two-digit year.
@@ -61,6 +56,33 @@
 
     }
 
+    // Reads one of the data forms in the given zone; bad input is printed and returns null.
+    private static Date parseData(String value, String pattern, TimeZone timeZone){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Writes the local date in the device zone. The locale is fixed because the default one may
+    // use digits that are not ASCII.
+    private static String formatLocalDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    // Replaces the decimal digits of any script with 0-9 and keeps every other character.
+    private static String toAsciiDigits(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            builder.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return builder.toString();
+    }
+
     public static String formatDateTime(String dateTimeSt){
         Date date = parseUtcDateTime(dateTimeSt);
         // 12-hour clock with an AM/PM marker in English; the formatter has no zone set, so the UTC
@@ -76,18 +98,8 @@
     }
 
     public static Date parseUtcDateTime(String dateTime){
-        Date d = null;
-        try {
-            SimpleDateFormat utmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-            // The input is read as UTC; bad input returns null.
-            utmFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = utmFormat.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return d;
+        // The input is read as UTC; bad input returns null.
+        return parseData(dateTime, DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
     }
 
     public static int getCurrentTimeZoneOffset(){
@@ -100,23 +112,15 @@
     }
 
     public static int getTimeZoneOffsetAt(String dateString, boolean includeTime){
-        String format = includeTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-        try {
-            // The string is parsed in the device zone, and the offset is taken at that instant, so
-            // daylight saving at that date is included.
-            Date date = formatter.parse(dateString);
-            java.util.TimeZone timeZone = TimeZone.getDefault();
-            int offset = timeZone.getOffset(date.getTime()) / 1000 / 60 * -1;   // pos or neg offset ahead (relative to UTC )
-            return offset;
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        TimeZone timeZone = TimeZone.getDefault();
+        // The string is parsed in the device zone, and the offset is taken at that instant, so
+        // daylight saving at that date is included.
+        Date date = parseData(dateString, includeTime ? DATE_TIME_PATTERN : DATE_PATTERN, timeZone);
+        if (date == null) {
+            // Parse failure returns 0, the same value as for UTC.
+            return 0;
         }
-
-        // Parse failure returns 0, the same value as for UTC.
-        return 0;
+        return timeZone.getOffset(date.getTime()) / 1000 / 60 * -1;   // pos or neg offset ahead (relative to UTC )
     }
 
     /**
@@ -127,12 +131,9 @@
     }
 
     public static boolean isToday(String dateString){
-        Calendar calendar = Calendar.getInstance();
-        // Today's date is taken in the device zone and must match exactly, so dateString needs the
-        // zero-padded yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) ;
-        if(today.equals(dateString)){return true;}
-        return false;
+        // Today's date is taken in the device zone. dateString may use the digits of any script,
+        // but must otherwise match exactly, so it needs the zero-padded yyyy-MM-dd form.
+        return dateString != null && formatLocalDate(new Date()).equals(toAsciiDigits(dateString));
     }
 
 }
